Feedback events carry the request key, the cluster and node they came from, and optionally a flow and an object, but they offer no way to relate that information back to anything. Anyone who gets feedback has to compare these fields by hand to tell which request it answers or whether it targets one object. They also have to decide which earlier feedback a newer event replaces. Each of them must also work out how null and whitespace-only values should be treated. The event should answer these questions itself, treating missing and blank values the same way its own validation does.

The class today does two things beyond holding data. It validates the common fields, and it prints itself. Validation requires eventId, clusterId, nodeId and key to be non-blank. It defers to validateAdditionalFields, and it deliberately leaves flowId and objectId unchecked. isBlank treats null and whitespace-only strings alike. That shows the class already has a view on when a value is "missing", but only the validation path applies it.

The class Javadoc says what a feedback event is for: runtime feedback for an event the flow designer sent earlier. The fields that tie it back to that earlier event are key, flowId and objectId. clusterId and nodeId say where the feedback came from. Yet nothing on the class uses them that way. A FeedbackEventHandler gets an EventContainer of FeedbackEvent and probably has to pull out getKey and compare it with its own bookkeeping. To check whether the feedback concerns a specific object, it has to test getObjectId against null. To keep only the latest status for a subject, it has to compare five fields and the event type by hand.

Doing that by hand goes wrong in a predictable way. Objects.equals(null, "") is false, and so is Objects.equals(null, " "). So two bulletins about the same flow-level subject, one with objectId null and one with objectId blank, would be seen as different subjects. This holds even though validate, through isBlank, treats both values as absent. The getObjectId Javadoc promises null when there is no target object, but setObjectId accepts anything. Since validate never checks objectId, a blank value passes validation.

I want the event to answer three kinds of question itself. Does it answer the request with a given key? Did it come from a given cluster and node? Does it target a single object? A fourth matters most for consumers that keep state. Do two feedback events describe the same subject, so that a later one can take the place of an earlier one?

For the key check I add isFeedbackFor(requestKey). A blank key on either side never matches. An event with a blank key fails validation anyway, so letting such an event match a blank request key would only hide a problem. Non-blank keys are compared exactly. I do not trim them. isBlank only decides whether a value is absent. It says nothing about whether " k1" and "k1" are the same key, and I am not going to invent that rule.

isFromNode(clusterId, nodeId) follows the same pattern. Both arguments must be non-blank and both must equal the event's own values. A node id alone is not enough, because the same node id can probably occur in different clusters. So the method takes both and the pair is the identity of the source.

isTargetedAtObject() returns true only when objectId is not blank. This is where the getObjectId contract meets reality. A caller asking "is this about one object?" should get false for " " just as for null. I add a line to the getObjectId Javadoc pointing at this check, so readers of the getter learn that a blank value may still turn up.

The larger piece is describesSameSubjectAs(other). Two events describe the same subject when four things hold. They have the same event type. They come from the same cluster and node. They are about the same flow and object. They answer the same key. The eventId is deliberately left out. Two feedback events about one subject always have different eventIds, so comparing eventIds would make the method useless for replacing older feedback. A null argument gives false and does not throw. That is the natural answer for "is this the same subject as nothing".

I compare event types through getEventType rather than getClass. Each subclass returns a constant, so the type is the stable identity a consumer sees after deserialization. StatusEvent is an abstract generic base, so comparing raw classes could also disagree with the enum in ways I would rather not depend on. Comparing the enum values with == is safe because the values are constants. I note in the getEventType Javadoc that subject matching relies on this, so a future subclass that returned a varying value would know it breaks the contract.

For the identifier comparisons I add two private helpers. normalize maps a blank value to null and leaves every other value untouched. sameIdentifier compares two normalized values with Objects.equals, which needs a new import of java.util.Objects. Both helpers go through the existing isBlank. The rule "whitespace-only counts as missing" then lives in one place for validation and for matching. A subclass that overrides isBlank would get a consistent rule in both paths.

An alternative the code suggests is to add the flowId requirement as a shared hook. BulletinEvent, ProcessGroupRemotePortsEvent, StatusEvent and ValidationResultsEvent all repeat an isBlank(getFlowId()) check. But that would change validation results and messages that callers already rely on, and it does not address correlation at all. Another option is to normalize values in the setters. That would change what the getters return and what gets serialized. I want neither, so the setters, getters, validate and toString stay as they are, and all normalization happens only during comparison.

Take two BulletinEvents, one with eventId "e1" and one with "e2". Both have clusterId "c1", nodeId "n1", flowId "f1" and key "k1". The first has objectId null and the second has objectId "". Today the only option is a hand-written comparison, and Objects.equals on objectId says false. With the new lines, describesSameSubjectAs returns true, because normalize turns "" into null. If the second had objectId "p7" instead, the result would be false, and isTargetedAtObject would be true for it and false for the first. For a RuntimeManifestEvent with the same fields, the result is false because the event types differ.

For the key, an event with key "k1" gives true for isFeedbackFor("k1"). It gives false for isFeedbackFor("K1"), for isFeedbackFor(" ") and for isFeedbackFor(null). An event whose key was never set gives false for every argument, including null. isFromNode("c1", "n1") is true for the events above, and isFromNode("c1", null) is false.

I also update the class Javadoc and the flowId/objectId field comment. The field comment now says that subject matching counts null and blank as the same, next to the existing note that validate ignores these fields. A test should pin down several things. Null and blank objectId or flowId match each other. eventId does not affect subject matching. Differing event types never match. A null argument gives false. Blank keys and blank node identifiers never match. Non-blank values are compared exactly, without trimming. A test should also confirm that validate and toString give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 package org.apache.nifi.designer.event.feedback;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.nifi.designer.event.AbstractFlowDesignerEvent;
@@ -9,6 +10,11 @@
 /**
  * An abstract feedback event: an event from NiFi describing runtime feedback for an event that was
  * previously sent from the flow designer.
+ * <p>
+ * Besides validation, the event can relate itself back to what it describes: the request key it answers,
+ * the cluster node it came from, whether it targets a single object, and whether two feedback events
+ * describe the same subject, so that a consumer can keep only the latest feedback for each subject.
+ * Null and blank identifiers are treated alike throughout, in the same way validate treats them.
  */
 public abstract class FeedbackEvent extends AbstractFlowDesignerEvent {
 
@@ -17,6 +23,7 @@
 
     /**
      * flowId and objectId are never checked by validate, so either may stay null on a valid event.
+     * When events are compared by subject, a null and a blank value of either field count as the same.
      */
     private String flowId;
     private String objectId;
@@ -34,6 +41,14 @@
     }
 
     /**
+     * @param requestKey the key that was provided in a FlowDesignerEvent
+     * @return true if this feedback answers the request with the given key; a blank key on either side never matches
+     */
+    public boolean isFeedbackFor(final String requestKey) {
+        return !isBlank(requestKey) && !isBlank(key) && requestKey.equals(key);
+    }
+
+    /**
      * @return identifier of the flow that was used in the FlowDesignerEvent that generated the corresponding FeedbackEvent
      */
     public String getFlowId() {
@@ -67,7 +82,18 @@
     }
 
     /**
-     * @return if the requests were target at a specific object, then the identifier of that object will be returned, otherwise null
+     * @param clusterId identifier of a cluster
+     * @param nodeId identifier of a node in that cluster
+     * @return true if this event originated on the given node of the given cluster; blank identifiers never match
+     */
+    public boolean isFromNode(final String clusterId, final String nodeId) {
+        return !isBlank(clusterId) && !isBlank(nodeId)
+                && clusterId.equals(this.clusterId) && nodeId.equals(this.nodeId);
+    }
+
+    /**
+     * @return if the requests were target at a specific object, then the identifier of that object will be returned, otherwise null;
+     *         since the value is not validated it may also be blank, which isTargetedAtObject treats as no target
      */
     public String getObjectId() {
         return objectId;
@@ -78,8 +104,15 @@
     }
 
     /**
+     * @return true if this feedback concerns a single object, that is when the object identifier is not blank
+     */
+    public boolean isTargetedAtObject() {
+        return !isBlank(objectId);
+    }
+
+    /**
      * Each subclass returns a constant, so the type can be read back after deserialization without
-     * being stored.
+     * being stored. describesSameSubjectAs relies on this value being fixed for each subclass.
      */
     public abstract FeedbackEventType getEventType();
 
@@ -89,6 +122,28 @@
      */
     public void setEventType(final FeedbackEventType eventType) {
         // no-op; the event type is fixed by each subclass
+    }
+
+    /**
+     * Two feedback events describe the same subject when they have the same event type, come from the
+     * same cluster and node, and concern the same flow, object and request key. The eventId is not
+     * compared, because every feedback event about a subject carries its own eventId; this is what lets
+     * a newer event take the place of an older one. Null and blank identifiers count as the same.
+     *
+     * @param other the feedback event to compare with
+     * @return true if both events describe the same subject, false otherwise or if other is null
+     */
+    public boolean describesSameSubjectAs(final FeedbackEvent other) {
+        if (other == null) {
+            return false;
+        }
+
+        return getEventType() == other.getEventType()
+                && sameIdentifier(clusterId, other.getClusterId())
+                && sameIdentifier(nodeId, other.getNodeId())
+                && sameIdentifier(flowId, other.getFlowId())
+                && sameIdentifier(objectId, other.getObjectId())
+                && sameIdentifier(key, other.getKey());
     }
 
     /**
@@ -133,6 +188,18 @@
     protected boolean isBlank(final String value) {
         // Whitespace-only values count as blank, so " " fails a required check just like null.
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two identifier values the way subject matching needs: null and blank are equal to each
+     * other, anything else must match exactly.
+     */
+    private boolean sameIdentifier(final String first, final String second) {
+        return Objects.equals(normalize(first), normalize(second));
+    }
+
+    private String normalize(final String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
